The notes screen never tells the screen that opened it whether anything changed. When notes are added, the list here reloads, but on return the launcher receives the default cancelled result with no data. It has no signal to refresh anything it shows about the project's notes, short of reloading blindly every time. The notes screen should report back when at least one note was added, including how many and for which project. That report must survive the activity being recreated. Opening and leaving the screen without adding a note must behave exactly as it does now.

Right now the activity reads project_id and province_name from its Intent and creates or reuses the NoteListFragment. It starts AddNoteActivity with request code 1. When that screen returns RESULT_OK, it calls listFragment.onRefresh(). That keeps this screen's own list current, and the knowledge stops there. Nothing calls setResult, so the launcher always sees RESULT_CANCELED with a null Intent, whether the user added five notes or none. The back arrow just calls finish(), and the hardware back key behaves the same way.

The launcher we know of builds an Intent for this activity from the project detail screen. Any screen there that depends on the notes, such as a count or a preview, has two choices. It can reload unconditionally on every return, or it can go stale. The activity already knows exactly when a note was added, so it is the natural place to report it.

I want a small piece of state, addedNoteCount, that goes up each time AddNoteActivity comes back with RESULT_OK for our request code. Each time it changes, I call setResult(RESULT_OK, ...) with an Intent carrying the count under a public key, EXTRA_ADDED_NOTE_COUNT ("added_note_count"), plus the project_id the screen was opened for. I set the result right when the add completes, not in finish() or onBackPressed(). That way every exit path carries it: the back arrow, the hardware back key, and anything else that finishes the activity. It also avoids overriding back handling, which the base class might care about.

Another option is a simple boolean "changed" extra. A count costs nothing extra, and it lets a launcher adjust a displayed number without a round trip if it wants to. A launcher that only cares whether anything changed can test for RESULT_OK. I also considered a broadcast or a shared event so the detail screen refreshes without using the result channel. That would reach beyond this activity's job, and the result mechanism is what the file already uses with AddNoteActivity.

When no note is added, I call setResult nowhere, so the result stays the default cancelled one with no data. A launcher that uses startActivityForResult today gets exactly what it gets now in that case. A launcher that uses plain startActivity ignores results entirely, so existing callers are unaffected either way.

Recreation is the case that needs care. The onCreate comment already shows this screen is expected to survive being recreated, since it reuses the restored fragment. The result passed to setResult lives on the activity instance, so a rotation after adding a note would silently drop it. The new instance would finish with RESULT_CANCELED again. So I save addedNoteCount in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read it back and publish the result again. The helper that publishes does nothing while the count is zero, so a recreation before any add still leaves the default result alone. Restoring happens right after projectId is read, so the re-published Intent carries the right project id.

While I am in here, I replace the bare 1 with a private REQUEST_ADD_NOTE constant in both startActivityForResult and the check in onActivityResult. The value stays 1, so behaviour is identical, but the two spots can no longer drift apart. The comment next to the start call currently says "Request code 1 is the value onActivityResult checks". I reword it to refer to the constant. I also add two sentences to the class header describing the new result, and I adjust the onActivityResult comment so it says the report to the launcher is also left unchanged on a cancelled add.

Two examples. Today, if the user opens the screen, adds two notes and taps back, the launcher's onActivityResult sees resultCode RESULT_CANCELED and data null. With the change, it sees RESULT_OK, and data holds added_note_count = 2 and project_id set to whatever this screen was opened with. If the user opens the screen, starts an add, cancels it and leaves, AddNoteActivity returns something other than RESULT_OK. The count stays 0, no result is set, and the launcher again sees RESULT_CANCELED with null data, exactly as now.

A test should open the activity and feed it an AddNoteActivity result of RESULT_OK with request code 1 twice. It should then finish the activity and assert RESULT_OK with added_note_count equal to 2 and the expected project_id. It should also assert that a RESULT_CANCELED add, or a result for another request code, leaves the activity's result cancelled with no data. A recreation case is worth pinning too: add one note, recreate, finish, and expect the count of 1 to come through. The existing tests that open the notes screen should keep working unchanged, since nothing visible on the screen changes.

@@ -4,7 +4,9 @@
  * NoteListFragment it creates and to AddNoteActivity when Add is tapped. AddNoteActivity is
  * started with request code 1. When it returns RESULT_OK for that code, onActivityResult asks the
  * list fragment to reload through onRefresh. The listFragment field is assigned in onCreate and is
- * not null after it, which onActivityResult relies on.
+ * not null after it, which onActivityResult relies on. Once at least one note has been added, the
+ * activity's result is RESULT_OK with the number of added notes and the project id, so the
+ * launcher can refresh; otherwise the result stays cancelled. The count survives recreation.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -25,6 +27,10 @@
 
 public class NoteActivity extends StatusBarLightActivity {
     public static final String TAG = "NoteActivity";
+    /** Result extra holding how many notes were added while this screen was open. */
+    public static final String EXTRA_ADDED_NOTE_COUNT = "added_note_count";
+    private static final int REQUEST_ADD_NOTE = 1;
+    private static final String STATE_ADDED_NOTE_COUNT = "state_added_note_count";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -34,6 +40,7 @@
     private NoteListFragment listFragment;
     private String projectId;
     private String provinceName;
+    private int addedNoteCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,11 @@
         Log.d(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
         projectId = getIntent().getStringExtra("project_id");
         provinceName = getIntent().getStringExtra("province_name");
+        if (savedInstanceState != null) {
+            addedNoteCount = savedInstanceState.getInt(STATE_ADDED_NOTE_COUNT, 0);
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishAddedNotes();
+        }
         // After a recreation the FragmentManager has already restored the fragment into the
         // container. Reusing it prevents a second list from being added on top and keeps
         // listFragment pointing at the visible one.
@@ -53,6 +65,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commitAllowingStateLoss();
         }
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_NOTE_COUNT, addedNoteCount);
+    }
+
+    /**
+     * Tells the launching screen that notes were added, so it can refresh what it shows. Screens
+     * that started this one with startActivity simply ignore the result.
+     */
+    private void publishAddedNotes() {
+        if (addedNoteCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ADDED_NOTE_COUNT, addedNoteCount);
+            result.putExtra("project_id", projectId);
+            setResult(RESULT_OK, result);
+        }
     }
 
     private void initTitleBar() {
@@ -72,8 +103,8 @@
                 Intent intent = new Intent(this, AddNoteActivity.class);
                 intent.putExtra("project_id",projectId);
                 intent.putExtra("province_name",provinceName);
-                // Request code 1 is the value onActivityResult checks before refreshing the list.
-                startActivityForResult(intent,1);
+                // REQUEST_ADD_NOTE is the value onActivityResult checks before refreshing the list.
+                startActivityForResult(intent,REQUEST_ADD_NOTE);
                 break;
         }
     }
@@ -81,9 +112,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add, or a result for any other request code, leaves the list as it is.
-        if(resultCode == RESULT_OK&&requestCode==1){
+        // A cancelled add, or a result for any other request code, leaves the list and the
+        // result reported to the launcher as they are.
+        if(resultCode == RESULT_OK&&requestCode==REQUEST_ADD_NOTE){
             listFragment.onRefresh();
+            addedNoteCount++;
+            publishAddedNotes();
         }
     }
 }
